The backup settings screen can show two prompts at the same time. The restore confirmation appears whenever a restore file is pending, and the undo prompt whenever undo is available. Neither checks whether a PIN prompt is already open. During a restore that needs PIN authorisation or a new PIN for imported categories, the confirmation therefore stays open underneath the PIN prompt. The user may then dismiss the wrong one or confirm the restore a second time. Only one prompt should be open at a time. While a PIN step is pending, the restore confirmation and the undo prompt should stay hidden.

After the main node closes, the screen composes up to four prompts. Each one depends only on its own state. The restore confirmation sits in replace group -629368218 whenever restoreFilePathValue is non-null. The undo prompt sits in group 672449207 whenever undoAvailable is true. The PIN authorisation prompt shows when fileName holds a Callback. The new-PIN step shows when pinStore is positive. No condition looks at any other prompt's state, so any combination of them can be composed together.

That combination is a real case here. RestoreFlowAction receives pinStore, fileName and restoreFilePath. PinValidator receives restoreFilePath and restorePin. So the restore flow probably starts the PIN steps while the file path is still set, and finishes the restore from that path once the new PIN is confirmed. In that window restoreFilePath is non-null and pinStore is 1 or more, so the confirmation and the new-PIN step are both composed. The same holds for the undo prompt: UndoRestoreAction receives fileName, so it probably asks for PIN authorisation while undoAvailable is still true.

Take restoreFilePath holding a path, pinStore at 1 and fileName null. Today the confirmation "Restaurar configuración" is composed first and "Nuevo PIN para las categorías importadas" after it. With the fix, the restore branch takes the empty -629368219 group and only the new-PIN step is composed. A second case is undoAvailable true with a Callback in fileName. Today both "Deshacer restauración" and "Autorizar gestión de copias" appear. With the fix, only the authorisation prompt appears, and the undo group falls back to the -641620844 else branch.

The fix is to compute one flag, pinPromptPending, before the restore branch. It is true when the pending Callback is non-null or pinStore.getIntValue() is positive. The restore condition becomes restoreFilePathValue == null || pinPromptPending, and the undo condition gains && !pinPromptPending. The PIN branches stay as they are. They are the step the user has to finish, so they take priority, and their remembered actions and the movable group keyed by the step are not touched.

To compute the flag, the fileName read has to happen earlier. I move the existing restorePinAction read, with its comment, up next to the flag, and the PIN authorisation branch uses that same local. This still reads fileName once per pass. Inside the restore branch, restoreFilePathValue is still guaranteed non-null, because the else branch is only reached when the path is set and no PIN prompt is pending.

I considered giving every prompt an explicit priority, including restore versus undo, or clearing restoreFilePath when a PIN step starts. Clearing the path would break PinValidator, which probably needs it to finish the restore. Making restore and undo mutually exclusive goes beyond what the code clearly shows. Hiding only the two prompts that sit under a pending PIN step is the smallest change that fixes the stacking.

Slot stability is unaffected. Both the restore and undo branches already switch between distinct replace-group keys, and the composer replaces a group whose key differs from the stored one. The remembered RestoreStartAction, RestoreFlowAction, ClearAction and UndoRestoreAction are dropped while hidden and rebuilt when shown again. They only capture states and stable inputs, so nothing is lost.

One edge case remains. When the PIN step ends with restoreFilePath still set, the confirmation comes back, which is right if the restore has not happened yet. The validator probably clears the path on success, but that still has to be checked. The class header comment also has to mention that the two prompts are held back. A test should compose the screen for each pairing: path set with pinStore 1 or 2, path set with a pending Callback, and undoAvailable with either PIN state. It should assert that only the PIN prompt is present in each case, and that clearing the PIN state restores the earlier prompt.

@@ -5,8 +5,9 @@
  * text and a warning about the file. After that node closes, up to four prompts follow, each
  * driven by shared state: restore confirmation while restoreFilePath is non-null, undo while
  * undoAvailable is true, PIN authorisation while fileName holds a Callback, and a new-PIN step
- * while pinStore is positive. Their action objects are remembered and rebuilt only when inputs
- * change.
+ * while pinStore is positive. The restore confirmation and the undo prompt are held back while
+ * either PIN prompt is pending, so they never stack under it. Their action objects are remembered
+ * and rebuilt only when inputs change.
  */
 package unnamed;
 
@@ -141,8 +142,15 @@
             // A rememberedValue equal to l30.a means nothing has been stored in that slot yet.
             Object empty = l30.a;
             Object flow;
-            // With no pending restore file, an empty group keeps the slot layout stable.
-            if(restoreFilePathValue == null) {
+            // fileName holds a pending Callback rather than a string; null means no PIN
+            // authorisation is pending.
+            Callback restorePinAction = (Callback)this.fileName.getValue();
+            // While a PIN prompt is pending, the restore and undo prompts stay hidden so that
+            // only one prompt is open at a time; they come back once the PIN step is finished.
+            boolean pinPromptPending = restorePinAction != null || pinStore.getIntValue() > 0;
+            // With no pending restore file, or while a PIN prompt is pending, an empty group keeps
+            // the slot layout stable.
+            if(restoreFilePathValue == null || pinPromptPending) {
                 composer.startReplaceGroup(-629368219);
                 composer.endReplaceGroup();
             }
@@ -173,9 +181,9 @@
                 AppUtils.SectionHeader("Restaurar configuración", restoreFilePathValue, this.isCompact, ((Callback)set), ((Callback)flow), composer, 0xC06);
                 composer.endReplaceGroup();
             }
-            // Undo prompt shown while undoAvailable is true; its else branch opens group
-            // -641620844, the same key the new-PIN branches use.
-            if(((Boolean)this.undoAvailable.getValue()).booleanValue()) {
+            // Undo prompt shown while undoAvailable is true and no PIN prompt is pending; its else
+            // branch opens group -641620844, the same key the new-PIN branches use.
+            if(((Boolean)this.undoAvailable.getValue()).booleanValue() && !pinPromptPending) {
                 composer.startReplaceGroup(672449207);
                 Object clearAction = composer.rememberedValue();
                 MutableState undoAvailable = this.undoAvailable;
@@ -201,9 +209,6 @@
                 composer.startReplaceGroup(-641620844);
             }
             composer.endReplaceGroup();
-            // fileName holds a pending Callback rather than a string; null means no PIN
-            // authorisation is pending.
-            Callback restorePinAction = (Callback)this.fileName.getValue();
             if(restorePinAction == null) {
                 composer.startReplaceGroup(-628184639);
                 composer.endReplaceGroup();
